The error banner (type 4) and the location-switch banner (type 5) each build the same status row by hand: a tinted rounded background with padding, a row measure policy, a layout node emitted and updated step by step, a leading icon, a label, and the closing of the node. The two copies differ only in colours, icon and text. Any change to the banner's look has to be made twice, and the copies can drift apart. In type 4 the node is opened and closed about a hundred lines apart, with the message-key lookup in between. The row should be defined once, and both banners should keep their current look and composition behaviour.

Today types 4 and 5 each contain the full recipe for a status row. Each takes a colour, applies `ColorValue.withAlpha(0.2F, ...)`, wraps `EmptyModifier.INSTANCE` in `Backgrounds.roundedBackground` with 14, then `paddingSymmetric` with 14 and 8. It builds a row policy through `RowPolicies.create(LayoutFunctions.START, LayoutKeys.centerVertically, composer, 48)`, reads the compound key hash and the current local map, and materializes the modifier. It then calls `composer.startNode()`, picks `createNode` or `useNode`, and writes four node properties through `NodeUpdater`. After that it draws a 16-sized icon. The label is emitted later with `TextViews.text`, followed by `composer.endGroup(true)`. The only differences are the colour fed into the background and icon tint (`errorColor` against `accentColor`), the icon (`IconSet.warningIcon()` against `LayoutHelpers.locationIcon()`), the text colour, and how the text is resolved.

That duplication is the real problem. The manual node emission is the fragile part of this file: `startNode` and `endGroup(true)` must pair up on every pass, and the node updates must happen in that order. In case 4 the opening and the closing sit on opposite sides of the large `messageKey.hashCode()` switch. Anyone adjusting the padding, the corner size or the text style has to find both copies and keep them identical by eye.

I want one definition of the row, but I cannot simply wrap it in a function that takes the finished text. Both branches resolve their text after the icon is drawn and inside their own replace groups: 984172070/984172071 for the message key, and 2039072744/2039072745 for the location change. Those groups sit inside the open row node. The text is computed after the icon and the resolution itself touches the composer, so resolving it before the row would move those group starts ahead of `startNode`. That would change the slot layout the composer sees. The file's header comment warns that slot order must stay stable across passes. I want the emission order to stay exactly as it is.

So I split the row into two private static helpers around the text resolution. `openStatusRow(long accent, nf1 icon, y71 composer)` does everything from the tinted background through the icon draw and leaves the node open. `closeStatusRow(String text, long textColor, y71 composer)` reads the theme's label style, emits the text with the same arguments as today, and calls `endGroup(true)`. Each branch becomes open, then its own text resolution unchanged, then close. The composer sees the same sequence as now: startNode, create or use, the four `NodeUpdater.set` calls plus `updateKeyHash`, the icon, the branch's replace group, the text, and the node end.

I also considered letting the helper take the text as a callback. That would keep the open-and-close pairing inside one method, which is attractive. But the branches capture `colors`, `messageKey` and `locationChange`, so each call would allocate a callback object. The icon and text calls would also read as less direct than the rest of the file, where every branch composes inline. Wrapping the row in its own composable-style lambda would probably add a group of its own and shift the slot layout, which is exactly what I am avoiding. Making case 5 fall into case 4's code is not possible either, since their text logic has nothing in common. The open/close pair matches how the file already handles nodes by hand, and it costs nothing at runtime.

There is one ordering detail. The icon is now passed as an argument, so `IconSet.warningIcon()` or `LayoutHelpers.locationIcon()` runs just before `openStatusRow` instead of after the node updates. Neither getter takes the composer, so it probably cannot read or write a slot. The order of composer operations is therefore unchanged. The colour field reads such as `colors.errorColor` are plain field reads, so moving them into arguments does not matter either.

The local `nodeConstructor` at the top of `invoke` exists only for these two branches. The helper is static and has no access to that local, so it reads `ComposerNodes.NODE_FACTORY` directly, which is the value the local copied. The local goes away. The `empty` fallback stays where it is: both branches still pick their own text with `str3 != null ? str3 : empty` and `switchText != null ? switchText : empty`, and pass the result to `closeStatusRow`. The helper never sees a null and does not need its own fallback.

The `modifier` local in each branch was used for the rounded background, the icon size and the label padding. All these uses now live in the helpers: `openStatusRow` keeps its own `modifier` local set to `EmptyModifier.INSTANCE`, and `closeStatusRow` passes `EmptyModifier.INSTANCE` directly. That is the same object the local held.

Here is what happens for a type 4 row with `messageKey` equal to "premium_only". Today the code draws the error colour at 0.2 alpha behind a rounded 14 shape padded by 14 and 8. It opens the node, draws the warning icon at 16 tinted with `errorColor`, and opens replace group 984172071. The hash case -1246730092 confirms the equals and selects `R.string.premium_only`. It ends that group, emits the resolved string in `errorColor` with the label style, and closes the node. Under the new code, `openStatusRow(colors.errorColor, IconSet.warningIcon(), composer)` performs the first part with the same values. The switch runs untouched, and `closeStatusRow(str3 != null ? str3 : empty, colors.errorColor, composer)` performs the rest. The node tree and slot order are identical.

For a type 5 row whose `locationChange` holds null, the code today opens the row in `accentColor` with the location icon. It opens and ends replace group 2039072744, leaves `switchText` null, and shows the `empty` fallback in `textColor` before closing the node. With the change, `openStatusRow(colors.accentColor, LayoutHelpers.locationIcon(), composer)` runs, the same group 2039072744 is opened and closed, and `closeStatusRow` receives `empty` and `colors.textColor`. The output is the same.

The comments need care. The long explanation of the manual node emission and the note about the 0.2-alpha background move into the Javadoc of `openStatusRow`, where that code now lives. The comments in cases 4 and 5 shrink to what distinguishes each banner. The old "Closes the row node opened by startNode above" no longer makes sense in case 4, so the helper says which method opened the node. I also add a sentence to the class header so a reader knows types 4 and 5 share these helpers and must always call both of them. The hash-switch comments stay as they are, because that code does not change.

No caller is affected. The constructors, the `type`, `first` and `second` fields, and the dispatch in `invoke` stay as they are. The type 2 and type 6 objects built elsewhere in the program reach branches this work does not touch. Return values are unchanged too: both banner branches still return `unit`.

A test should compose a type 4 instance with a known key, such as "premium_only", and a key that matches no entry, such as "timeout". It should assert that the row contains the icon and the expected string: the premium text in the first case and the connect-failed text in the second. A type 5 test should cover a null location change and a real one. Most important is a recomposition test that flips the message key from null to a value and back, and the location change likewise. It should check that the composer sees no mismatched group, because that is what the open/close pair must guarantee. A snapshot comparison of the emitted node tree before and after the refactor would also pin down that padding, alpha and text arguments are identical.

@@ -4,7 +4,8 @@
  * computes a pager snap target from floats and type 8 puts a typeface span on a Spannable. The
  * captured first and second objects hold whatever that branch casts them to, so a constructor's
  * type must agree with what it stores. Each rememberedValue call reads the next composer slot, so
- * remember blocks must keep the same order on every pass.
+ * remember blocks must keep the same order on every pass. Types 4 and 5 draw the same status row
+ * through openStatusRow and closeStatusRow; every pass that opens the row must also close it.
  */
 package unnamed;
 
@@ -53,7 +54,6 @@
         byte kind = this.type;
         // Fallback text for types 4 and 5 when no message or location change is available.
         String empty = "";
-        gd1 nodeConstructor = ComposerNodes.NODE_FACTORY;
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         // Returned by branches that only emit UI; types 1, 6, 7 and the default return a computed
         // layout result, float or modifier instead.
@@ -182,41 +182,9 @@
                 y71 composer = (y71) arg1;
                 ((Integer) arg2).getClass();
                 scope.getClass();
-                // Error banner row: the error colour at 0.2 alpha is drawn behind a rounded shape
-                // of size 14, then paddingSymmetric adds 14 and 8.
-                long background = ColorValue.withAlpha(0.2F, colors.errorColor);
-                ColorValue color = new ColorValue(background);
-                s32 modifier = EmptyModifier.INSTANCE;
-                v32 padded = LayoutHelpers.paddingSymmetric(Backgrounds.roundedBackground(modifier, 14.0F, color), 14.0F, 8.0F);
-                dy alignment = LayoutKeys.centerVertically;
-                // The row's children start at the beginning and are centred vertically, using the
-                // measure policy created here.
-                az2 measurePolicy = RowPolicies.create(LayoutFunctions.START, alignment, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                cj2 localMap = composer.currentLocalMap();
-                v32 materialized = ModifierMaterializer.materialize(composer, padded);
-                ComposeRenderLambdaHelper.COMPANION.getClass();
-                // Emits a layout node by hand: startNode, then createNode on first insertion or
-                // useNode when reusing, then the measure policy, local map, key hash and modifier
-                // are written. The node stays open for the icon and text until endGroup(true)
-                // closes it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
-                NodeUpdater.set(LayoutKeys.setLocalMap, composer, localMap);
-                Integer hash = keyHash;
-                NodeUpdater.set(LayoutKeys.setCompositeKeyHash, composer, hash);
-                NodeUpdater.updateKeyHash(composer);
-                NodeUpdater.set(LayoutKeys.setModifier, composer, materialized);
-                nf1 icon = IconSet.warningIcon();
-                long tint = colors.errorColor;
-                // The warning icon is drawn at size 16 and tinted with the same error colour as
-                // the background.
-                IconViews.draw(icon, null, Sizes.size(modifier, 16.0F), tint, composer, 432, 0);
+                // Error banner row: the shared status row in the error colour, led by the warning
+                // icon. The row node stays open until closeStatusRow below.
+                openStatusRow(colors.errorColor, IconSet.warningIcon(), composer);
                 String str3;
                 // A null key opens and closes an empty group and leaves the text empty.
                 if (messageKey == null) {
@@ -316,15 +284,9 @@
                     str3 = UiUtils.getString(resId, composer);
                     composer.endGroup(false);
                 }
-                // A missing message is shown as the empty string.
-                String safeText = str3 != null ? str3 : empty;
-                long textColor = colors.errorColor;
-                TextLook style = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
-                s41 weight = s41.w;
-                TextViews.text(safeText, LayoutHelpers.paddingDefaults(modifier, 6.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, weight, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                        0, style, composer, 1572912, 0, 129976);
-                // Closes the row node opened by startNode above.
-                composer.endGroup(true);
+                // A missing message is shown as the empty fallback; closeStatusRow draws it in the
+                // error colour and closes the row node opened above.
+                closeStatusRow(str3 != null ? str3 : empty, colors.errorColor, composer);
                 return unit;
             }
             case 5: {
@@ -334,33 +296,9 @@
                 y71 composer = (y71) arg1;
                 ((Integer) arg2).getClass();
                 scope.getClass();
-                // Same row layout as type 4, but with the accent colour for the background and
+                // Same status row as type 4, but with the accent colour for the background and
                 // icon and a location icon; the text uses the text colour.
-                long background = ColorValue.withAlpha(0.2F, colors.accentColor);
-                ColorValue color = new ColorValue(background);
-                s32 modifier = EmptyModifier.INSTANCE;
-                v32 padded = LayoutHelpers.paddingSymmetric(Backgrounds.roundedBackground(modifier, 14.0F, color), 14.0F, 8.0F);
-                dy alignment = LayoutKeys.centerVertically;
-                az2 measurePolicy = RowPolicies.create(LayoutFunctions.START, alignment, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                cj2 localMap = composer.currentLocalMap();
-                v32 materialized = ModifierMaterializer.materialize(composer, padded);
-                ComposeRenderLambdaHelper.COMPANION.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
-                NodeUpdater.set(LayoutKeys.setLocalMap, composer, localMap);
-                Integer hash = keyHash;
-                NodeUpdater.set(LayoutKeys.setCompositeKeyHash, composer, hash);
-                NodeUpdater.updateKeyHash(composer);
-                NodeUpdater.set(LayoutKeys.setModifier, composer, materialized);
-                nf1 icon = LayoutHelpers.locationIcon();
-                long tint = colors.accentColor;
-                IconViews.draw(icon, null, Sizes.size(modifier, 16.0F), tint, composer, 432, 0);
+                openStatusRow(colors.accentColor, LayoutHelpers.locationIcon(), composer);
                 // With no recorded change the text stays empty; otherwise location_switched is
                 // formatted with the display names of the source and then the destination
                 // location.
@@ -382,13 +320,7 @@
                     );
                     composer.endGroup(false);
                 }
-                String safeText = switchText != null ? switchText : empty;
-                long textColor = colors.textColor;
-                TextLook style = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
-                s41 weight = s41.w;
-                TextViews.text(safeText, LayoutHelpers.paddingDefaults(modifier, 6.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, weight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
-                        style, composer, 1572912, 0, 129976);
-                composer.endGroup(true);
+                closeStatusRow(switchText != null ? switchText : empty, colors.textColor, composer);
                 return unit;
             }
             case 6: {
@@ -610,4 +542,53 @@
             }
         }
     }
+
+    /**
+     * Opens the status row shared by types 4 and 5. The accent colour at 0.2 alpha is drawn behind
+     * a rounded shape of size 14, then paddingSymmetric adds 14 and 8; the row's children start at
+     * the beginning and are centred vertically. The layout node is emitted by hand: startNode,
+     * then createNode on first insertion or useNode when reusing, then the measure policy, local
+     * map, key hash and modifier are written. Finally the icon is drawn at size 16 and tinted with
+     * the accent colour. The node stays open so the caller can resolve its text inside its own
+     * replace groups; closeStatusRow must follow on every pass.
+     */
+    private static void openStatusRow(long accent, nf1 icon, y71 composer) {
+        long background = ColorValue.withAlpha(0.2F, accent);
+        ColorValue color = new ColorValue(background);
+        s32 modifier = EmptyModifier.INSTANCE;
+        v32 padded = LayoutHelpers.paddingSymmetric(Backgrounds.roundedBackground(modifier, 14.0F, color), 14.0F, 8.0F);
+        dy alignment = LayoutKeys.centerVertically;
+        az2 measurePolicy = RowPolicies.create(LayoutFunctions.START, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        cj2 localMap = composer.currentLocalMap();
+        v32 materialized = ModifierMaterializer.materialize(composer, padded);
+        ComposeRenderLambdaHelper.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerNodes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutKeys.setLocalMap, composer, localMap);
+        Integer hash = keyHash;
+        NodeUpdater.set(LayoutKeys.setCompositeKeyHash, composer, hash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(LayoutKeys.setModifier, composer, materialized);
+        IconViews.draw(icon, null, Sizes.size(modifier, 16.0F), accent, composer, 432, 0);
+    }
+
+    /**
+     * Emits the label of a status row opened by openStatusRow and closes the row node. The text
+     * is padded through paddingDefaults with 6 as its first value and drawn in the label style of
+     * the current theme.
+     */
+    private static void closeStatusRow(String text, long textColor, y71 composer) {
+        TextLook style = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
+        s41 weight = s41.w;
+        TextViews.text(text, LayoutHelpers.paddingDefaults(EmptyModifier.INSTANCE, 6.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, weight, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
+                0, style, composer, 1572912, 0, 129976);
+        // Closes the row node opened by startNode in openStatusRow.
+        composer.endGroup(true);
+    }
 }
